The resend button's countdown does not follow real time. If the view leaves its window during a countdown and comes back, it stays grey and unclickable with a frozen number. Starting again while a countdown is running makes the seconds drop twice as fast, so the button unlocks early. Late ticks and device sleep lengthen the wait, and a length such as 1500 ms shows "0秒后" and unlocks half a second late. The button should unlock once the configured time has really passed, in all these cases, with part-seconds shown rounded up. The default 60 to 1 display and cancelling by click must stay.

start copies countDownMillis into it and sends message 0x271A; each message handled while it is positive disables the view, subtracts intervalMillis and asks for another message one interval later. Time is therefore never measured. The field counts how many messages have been handled, and that equals elapsed time only when exactly one chain of messages runs, without a gap and without delay. Every symptom in the task except the 1500 ms one is a case where that assumption breaks.

The worst case is the window. onDetachedFromWindow removes the pending message, which is sensible, but nothing sends it again when the view returns. If the view shows 40 seconds when it is detached, it comes back grey, unclickable and still at 40, because the only code that would have enabled it was the message that was dropped. The user cannot click it, so the only way out is for some other code to call start or setUsable. A view that is removed and added again by its container hits this directly.

The second case is a repeated start. It sends a new message without removing the one already waiting. With the default 60000, suppose start runs, the first tick shows 60 and leaves 59000, and start is called again half a second later. The value goes back to 60000 and a second chain begins, while the first is still alive. Both subtract 1000 each second, so the button unlocks after roughly 30 seconds instead of 60. EditUserPhoneActivity hands this view out through getCountDownView, and PhoneVerifyPresenter declares the same accessor, so start can be reached from outside the view and a second call is not far-fetched.

The third is drift. A delayed message runs no earlier than asked but often somewhat later, and each delay is added to the next because the following message is scheduled from the moment the late one is handled. Handler delays are also based on uptime, which stands still in deep sleep. A phone that sleeps for half a minute during the countdown still makes the user sit through the full remaining count afterwards.

I could patch these one by one: remove the old message in start, and send a new one on attach. That would cure the double speed and the stuck button, but after fifteen seconds off the window the countdown would resume from the old number, and sleep and lateness would remain. All of them share one cause, so I prefer to record the moment when the countdown ends and have each tick compute what is left. Android's CountDownTimer is another candidate, but it would replace the message handling that the click and detach code relies on, and it would still need resume logic, so it brings more change than benefit.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait, and uptimeMillis has the sleep problem just described. elapsedRealtime only moves forward and includes sleep. After a wake the next message may still take up to one interval to arrive, but when it does it shows the correct number or unlocks at once.

Reading a clock has a consequence for the text. The first message is handled perhaps 2 ms after start, with 59998 left, and the present integer division would show 59. The default display has to begin at 60, so the seconds are rounded up: 59998 gives 60, and 1 gives 1. Zero still gives 0, so a direct setUsable(false) on a view that was never started reads as it does now. The comment above setUsable states that 1500 shows "1", so that sentence has to change along with the arithmetic.

The delay between ticks needs care as well. A fixed full interval would let each small lateness push the ticks away from the second boundaries until a number is skipped. Instead I wait for the remainder of the time left divided by intervalMillis, or a full interval when the remainder is zero. With 59998 left the delay is 998, which aims at 59000 exactly. Should the two clocks disagree by a millisecond and the tick arrive with 59001 left, it shows 60 once more and comes back 1 ms later, so the error corrects itself.

The 1500 ms length shows the difference clearly. Today it shows 1 at once, 0 after one second, and unlocks after two seconds, when the value has reached -500. With a fixed end it shows 2 at once, waits 500 ms, shows 1, waits 1000 ms and unlocks at 1500. The displayed zero disappears, and so does the extra half second. A length of zero or less still unlocks on the first message.

Resuming on attach requires knowing whether a countdown is in progress, because a view attached for the first time must not be touched. A boolean does this: start sets it, and the tick that finds no time left clears it. A click must clear it too, since a click is meant to cancel the countdown; without that, a cancelled countdown would come back to life on the next attach. Detaching leaves it set, because that is only a pause in drawing while the clock keeps running.

Both start and the attach path remove any waiting message before sending a new one, so there is never more than one chain. This also covers start being called before the view is first attached, where a message may already be waiting when onAttachedToWindow runs. If the end passes while the view is off the window, the first tick after it returns finds nothing left and enables the button, so no separate expiry check is needed there.

Tests should pin down a default countdown that goes from 60 to 1 and then unlocks, a second start midway that gives a full new 60 seconds, and a detach followed by an attach both before and after the end. They should also cover a click followed by a detach and attach, which must not bring the countdown back, and the 1500 ms case with its 2, 1 and unlock. The clock and the message queue need to be advanced together for this, which a simulated looper probably allows.

@@ -1,15 +1,16 @@
 /*
- * A TextView that works as a resend button with a countdown. start sets remainingMillis and posts
- * a message; each tick greys the view, makes it unclickable and shows the seconds left, then
- * subtracts intervalMillis and reschedules itself. Once the remaining time is no longer positive,
- * the button becomes clickable again with resendText. A click or detaching from the window removes
- * the pending tick.
+ * A TextView that works as a resend button with a countdown. start fixes the moment the countdown
+ * ends and posts a message; each tick reads the time left from the clock, greys the view, makes it
+ * unclickable and shows the seconds left, then reschedules itself. Once no time is left, the
+ * button becomes clickable again with resendText. A click cancels the countdown. Detaching from
+ * the window only removes the pending tick; attaching again resumes with the time left by then.
  */
 package com.obnelia.cultural.services.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,17 +26,39 @@
      */
     private long countDownMillis = 60 * 1000;
     private long intervalMillis = 1 * 1000;
+    /**
+     * The time left as of the latest start or tick; setUsable shows it.
+     */
     private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * True from start until the countdown ends or a click cancels it, also while detached.
+     */
+    private boolean counting;
 
     public CountDownTextView(Context context) {
         super(context);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left its window goes on from the clock. If it
+        // has ended in the meantime, this tick makes the button usable.
+        if (counting) {
+            postTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending tick keeps the handler from updating the view after it leaves the
-        // window.
+        // window. counting stays set so that onAttachedToWindow can resume.
         handler.removeMessages(0x271A);
     }
 
@@ -50,6 +73,8 @@
             public void onClick(View v) {
                 // Any click cancels a running countdown before the caller's listener runs.
                 // listener may be null, in which case only the countdown is cancelled.
+                // Clearing counting keeps a later attach from resuming it.
+                counting = false;
                 handler.removeMessages(0x271A);
                 if (listener != null) {
                     listener.onClick(v);
@@ -60,8 +85,8 @@
 
     /**
      * Enabling changes the colour and text only when the view was unclickable, so repeated calls
-     * do nothing. Disabling rewrites the seconds text on every call, using integer division: 1500
-     * ms shows "1".
+     * do nothing. Disabling rewrites the seconds text on every call, rounding up to whole seconds:
+     * 1500 ms shows "2", and "0" appears only when no time is left.
      */
     public void setUsable(boolean usable) {
         if (usable) {
@@ -75,7 +100,7 @@
                 setClickable(usable);
                 setBackgroundColor(getResources().getColor(R.color.color_808080));
             }
-            setText((remainingMillis / 1000) + "秒后" + resendText);
+            setText(((remainingMillis + 999) / 1000) + "秒后" + resendText);
         }
 
     }
@@ -89,23 +114,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x271A) {
-                // If the duration is not a multiple of the interval, remainingMillis passes zero.
-                // For example, 1500 with 1000 shows "1" and then "0", and the next tick sees -500
-                // and re-enables.
+                // Ticks can come late or pause with the device, so the time left is always read
+                // from the clock and never counted in ticks.
+                remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
                 if (remainingMillis > 0) {
                     setUsable(false);
-                    remainingMillis -= intervalMillis;
-                    handler.sendEmptyMessageDelayed(0x271A, intervalMillis);
+                    handler.sendEmptyMessageDelayed(0x271A, millisToNextTick());
                 } else {
+                    counting = false;
                     setUsable(true);
                 }
             }
         }
     };
 
+    /**
+     * Aims the next tick at a whole number of intervals before the end, so a late tick does not
+     * delay the ones after it. For example, 1500 with 1000 waits 500 and then 1000.
+     */
+    private long millisToNextTick() {
+        long partialMillis = remainingMillis % intervalMillis;
+        return partialMillis == 0 ? intervalMillis : partialMillis;
+    }
+
+    /**
+     * Posts a tick at once in place of any pending one, so that only one chain of ticks runs.
+     */
+    private void postTick() {
+        handler.removeMessages(0x271A);
+        handler.sendEmptyMessage(0x271A);
+    }
+
+    /**
+     * Starts a full countdown. One that is already running is replaced.
+     */
     public void start() {
         remainingMillis = countDownMillis;
-        handler.sendEmptyMessage(0x271A);
+        deadlineMillis = SystemClock.elapsedRealtime() + countDownMillis;
+        counting = true;
+        postTick();
     }
 
     public CountDownTextView(Context context, @Nullable AttributeSet attrs) {
